The tests of the main screen only ever open the second drawer row, so the third group and going back to the first are never exercised. Nothing checks that a page's list matches the videos stored for its group. The drawer titles of the first two groups are never checked. Back is only tested with the drawer open, never with it closed. The reload test checks only the row count, not that the stored videos survive or that the spinner hides again. The suite should cover every group, both kinds of back press, and what a reload leaves behind.

The test class drives MainActivity through Launch.app and Launch.settle and then reads the activity's fields. The first test checks that there are three drawer rows and that the third is titled "Rhymes for Children". It checks that the spinner is invisible, that the header reads "Classic Poems", and that group "0" holds four stored videos. The drawer test opens row 1 and checks that the drawer closes, that the header becomes "Modern Poems" and that the first video is "Modern poem 1". The reload test sets the reload flag, pauses and resumes, and checks that the flag is cleared and there are still three rows.

So for three groups, only one row click is tested, and it is always position 1. Row 2 is never clicked. Going back from another page to page 0 is never tested either, so a row handler that only works for one position would go unnoticed. The drawer titles of groups 0 and 1 are never asserted, and neither is the link between a page's video list and the repository. The comment at the end of the drawer test also says that back with the drawer open "only closes it, so isFinishing stays false". That implies that back with the drawer closed leaves the screen, yet no assertion pins that down.

I want one new test that walks through every drawer row. The row click in the drawer test builds a fresh row with getView, clicks ll_row_holder and settles. That is three lines I would otherwise copy into a loop, so I move them into a small static helper, clickRow(activity, position), next to header. The drawer test then calls clickRow(activity, 1). That behaves exactly as before, so its comment about getView and ItemClickListener stays true. A second helper, videos(activity), returns the lv_groups list for the new test. I leave the two existing local lookups alone so those tests read as they did.

The new test runs the position from listView.getCount() - 1 down to 0. For each position it opens the drawer, settles, clicks the row and checks three things. The drawer must be closed, the header must equal items.get(position).getTitle(), and videos(activity).getCount() must equal the size of the repository's getVideos(String.valueOf(position)). Going downwards is deliberate. The activity starts on page 0, so an upward loop would start by clicking the page already shown, and a row click that did nothing would pass that step. Going from 2 down to 0, every click has to change the page, and the final step returns to group 0.

Comparing the header with the drawer item's title instead of hard-coded strings keeps the loop independent of the bundled data. It rests on the header showing the group's title. That is probably true, since group 0's header is "Classic Poems" and group 1's is "Modern Poems". To pin the titles themselves, the first test gains two assertions next to the existing "Rhymes for Children" one: items 0 and 1 are titled "Classic Poems" and "Modern Poems". Likewise, using String.valueOf(position) as the group key follows the first test, which reads group index 0 with getVideos("0").

A worked example: at position 2, the current lines never reach that group at all. With the new loop the header must read "Rhymes for Children", and the list count must equal the size of getVideos("2"), whatever the bundled list stores there. At position 0, reached last, the header must go back to "Classic Poems" and the count must be 4, which is the value the first test asserts for "0".

For back, the drawer test already ends with the drawer closed after onBackPressed and isFinishing false. One more onBackPressed there, with the drawer closed, should make isFinishing true. Putting it after the existing assertions keeps their order and meaning, and it checks the other half of the behaviour that comment describes.

In the reload test I record the stored size of each of the three groups before setting the flag. After the pause, resume and settle, I compare each group again. A reload that appends the bundled videos a second time, or wipes a group, would leave the row count at three and pass today. Under the new lines it fails on the first group whose size changes: if group "0" went from 4 to 8, the first comparison would report 4 against 8. I also assert that the progress bar is back to INVISIBLE, as the first test does after a normal start, so a reload that leaves the spinner showing is caught. I add a comment before the new reload checks to mention both.

I keep every existing check. The "still three" row count stays in the reload test. The drawer test still asserts "Modern poem 1" after clicking row 1, now through clickRow. The second Launch.app in the first test still asserts four stored videos for group "0". Nothing leaves the test class. The helpers are static and package-private like header, and no new imports are needed: ItemRepository, ListView and View are already imported.

One edge case matters in the loop. openDrawer is called while the drawer is closed each time, because the previous click closed it. Settling before the click matches what the drawer test does after opening, so the row is clicked on a fully opened drawer, and the loop never needs the overlay or back to close it. If a group held no videos, the size comparison would still hold, because both sides would be zero.

@@ -32,12 +32,26 @@
 		return ((TextView) activity.findViewById(R.id.tv_header)).getText().toString();
 	}
 
+	static ListView videos(MainActivity activity) {
+		return activity.findViewById(R.id.lv_groups);
+	}
+
+	// Clicks a fresh row that getView builds for the position, the way a tap reaches
+	// ItemClickListener, and lets the page change settle.
+	static void clickRow(MainActivity activity, int position) {
+		activity.listView.getAdapter().getView(position, null, activity.listView)
+				.findViewById(R.id.ll_row_holder).performClick();
+		Launch.settle(() -> true);
+	}
+
 	@Test
 	public void opensWithTheGroupsAndTheFirstGroupsPage() {
 		MainActivity activity = Launch.app();
 		// Three drawer rows, one per group, and the first page shows group index 0 with four
 		// videos.
 		assertEquals(3, activity.listView.getCount());
+		assertEquals("Classic Poems", activity.items.get(0).getTitle());
+		assertEquals("Modern Poems", activity.items.get(1).getTitle());
 		assertEquals("Rhymes for Children", activity.items.get(2).getTitle());
 		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
 		assertEquals("Classic Poems", header(activity));
@@ -62,9 +76,7 @@
 		assertTrue(activity.getDrawer().isOpen());
 		// getView builds a fresh row for position 1. Its click shows page 1 and closes the drawer,
 		// as ItemClickListener does.
-		activity.listView.getAdapter().getView(1, null, activity.listView)
-				.findViewById(R.id.ll_row_holder).performClick();
-		Launch.settle(() -> true);
+		clickRow(activity, 1);
 		assertFalse(activity.getDrawer().isOpen());
 		assertEquals("Modern Poems", header(activity));
 		ListView videos = activity.findViewById(R.id.lv_groups);
@@ -78,11 +90,34 @@
 		activity.onBackPressed();
 		assertFalse(activity.getDrawer().isOpen());
 		assertFalse(activity.isFinishing());
+		// With the drawer closed, back leaves the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyDrawerRowShowsTheStoredVideosOfItsGroup() {
+		MainActivity activity = Launch.app();
+		ItemRepository repository = new ItemRepository(activity);
+		// From the last row down to the first, so each click changes the page shown and the
+		// last one goes back to group 0.
+		for (int position = activity.listView.getCount() - 1; position >= 0; position--) {
+			activity.openDrawer();
+			Launch.settle(() -> true);
+			clickRow(activity, position);
+			assertFalse(activity.getDrawer().isOpen());
+			assertEquals(activity.items.get(position).getTitle(), header(activity));
+			assertEquals(repository.getVideos(String.valueOf(position)).size(), videos(activity).getCount());
+		}
 	}
 
 	@Test
 	public void reloadRequestLoadsTheGroupsOnceMore() {
 		MainActivity activity = Launch.app();
+		ItemRepository repository = new ItemRepository(activity);
+		int[] stored = new int[3];
+		for (int i = 0; i < stored.length; i++)
+			stored[i] = repository.getVideos(String.valueOf(i)).size();
 		// Sets the flag that DownloadService sets on success. The pause and resume let
 		// MainActivity see it, clear it, and load the groups again, still three.
 		AppSettings.getInstance().setReloadRequired(true);
@@ -91,5 +126,9 @@
 		Launch.settle(() -> true);
 		assertFalse(AppSettings.getInstance().isReloadRequired());
 		assertEquals(3, activity.listView.getCount());
+		// The reload neither duplicates nor drops stored videos, and the spinner hides again.
+		for (int i = 0; i < stored.length; i++)
+			assertEquals(stored[i], repository.getVideos(String.valueOf(i)).size());
+		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
 	}
 }
